The save test checks download progress by reading "the" download notification, but the helper that finds it takes whichever matching notification the notification manager happens to list first. Once the save flow has posted more than one notification on the download channel, the "0 of 1" check after the failed retry may read text left over from the earlier successful save, and vice versa. The check should always read the notification the app posted most recently on that channel. It should also confirm that the channel of every matching notification was registered, not only the channel of the one it reads.

The save test runs two rounds against the download notification. The first save is expected to read as one of one downloaded. The second save points the shown photo at a missing file, goes through the retry dialog, and then expects zero of one. Both checks go through `progress`, which walks `getAllNotifications()` from the shadow notification manager. It returns the text of the first notification whose channel id starts with the given prefix. It also asserts that the channel of that first match was registered.

The weak spot is the word "first". `progress` makes no attempt to pick between several matches. If the app updates one notification under a fixed id, there is only ever one match and nothing goes wrong. If each save run, or the retry, posts under its own id, several download notifications exist at the same time. The test then depends on the order the shadow returns them in. That order comes from how the shadow stores posted notifications, and the test should not rely on it. The second assertion could read the "1 of 1" text from the first round and fail although the app is right. Worse, a stale "0 of 1" could make it pass although the newest notification says something else.

Take an example. Suppose notification A carries "1 of 1" with a `when` of 1000 and notification B carries "0 of 1" with a `when` of 13000, both on a channel starting with "download". If the manager lists A before B, the present helper returns "1 of 1" and the retry check fails. If it lists B before A, the helper returns "0 of 1". The same app behaviour gives two outcomes. With the change, the helper keeps the match with the largest `when` and returns "0 of 1" in both orders. When only A exists, as after the first save, both old and new return "1 of 1".

I order by `Notification.when` because it is the only timestamp the test can read off a posted notification without new machinery. The builder sets it when the notification is built, probably from the Robolectric clock. `waitForDownloads` advances that clock by 300 ms per round, and the failure path also idles for 5 seconds. So a later run's notification should normally carry a larger `when` than an earlier one. Equal values are still possible when two notifications are built without the clock moving. For that case I let the later-listed match win, by comparing with `>=`. That at least matches how the present loop walks the list.

The code itself suggests another fix: call `cancelAll()` on the manager before the second save so that only new notifications remain. I reject that. It changes what the app sees mid-scenario; it is a user clearing the shade, and a progress update by id would then behave differently from real use. It also leaves the helper fragile for any future test that reads a channel twice. A second option is to assert that exactly one notification matches. That would pin down an app design the test has no business requiring, and it could fail for an app that is behaving correctly.

The channel check must not get weaker. Today the assertion that the channel was registered runs once, on the first match, and the loop stops there. Now the loop has to visit every match to find the newest. I assert registration for each match as it is visited. A stray notification posted on an unregistered channel with the same prefix now fails the test, where before it failed only if it happened to be listed first. The remaining behaviour stays as it is. The helper returns null when nothing matches. A match without text still yields the string "null" through `String.valueOf`, so the upload test's `assertNotNull(progress(..., "upload"))` still means "an upload notification exists".

The prefix matching is unchanged: a channel id that is null is skipped, and `startsWith(channel)` still decides what counts as a match. The upload test reads the "upload" channel once at the end. There, choosing the newest match changes nothing it asserts, beyond the stricter channel check.

Several comments describe the old rule and have to follow it. The helper's inner comment says it returns the first match; it and the javadoc should say it returns the newest one and explain the tie rule. One comment in the save test says the numbers are read from "the download notification" and the other names no source; both should say the newest one. The class header lists notifications among the places results are read from, and it should say the newest notification on each channel.

A test of the helper itself would post two notifications on one channel with different `when` values, in both orders, and expect the later text each time. It would also post a match on an unregistered channel and expect the assertion to fire. Within this file the save test already exercises the important path: "1 of 1" after the first save, then "0 of 1" after the failed retry, read from the notification the app posted last.

@@ -5,7 +5,7 @@
  * files from file. shown reads the grid's view model and checks its adapter against it. Uploads
  * run by building DataLoaderService by hand, and downloads by stepping the main looper in
  * waitForDownloads. Results are read from view models, the activity's pending set, dialogs and
- * notifications.
+ * the newest notification on each channel.
  */
 package com.renlanix.lightitportal.fragments;
 
@@ -237,7 +237,7 @@
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_download_photo));
         waitForDownloads(main);
-        // One saved out of one, as read from the download notification.
+        // One saved out of one, as read from the newest download notification.
         assertEquals(main.getString(R.string.amount_of_downloaded, 1, 1), progress(notifications, "download"));
 
         // a photo the server no longer has: the retry dialog, and after a second failure the final one
@@ -253,7 +253,8 @@
         DialogFragment failed = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogPhotosDownloadFailed");
         ((AlertDialog) failed.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForDownloads(main);
-        // The retry fails too: zero of one saved, and the second failure dialog shows.
+        // The retry fails too: zero of one saved, as read from the newest download notification
+        // rather than one left by the first save, and the second failure dialog shows.
         assertEquals(main.getString(R.string.amount_of_downloaded, 0, 1), progress(notifications, "download"));
         DialogFragment again = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogPhotosDownloadFailedAgain");
         assertNotNull(again);
@@ -275,18 +276,22 @@
         Host.settle();
     }
 
-    /** The text of the notification on the given channel, which the app must have created. */
+    /** The text of the newest notification on the given channel, which the app must have created. */
     private static String progress(NotificationManager notifications, String channel) {
-        // Returns the text of the first notification whose channel id starts with the given
-        // prefix, after asserting that its channel was registered; null when no notification
-        // matches. A match without text yields the string null, since String.valueOf receives a
-        // null.
+        // Returns the text of the most recently posted notification whose channel id starts with
+        // the given prefix, after asserting that the channel of every such notification was
+        // registered; null when no notification matches. Each save run may post its own
+        // notification and the shadow may list them in any order, so the first match could be
+        // one left by an earlier run. Among matches with the same when, the one listed last wins.
+        // A match without text yields the string null, since String.valueOf receives a null.
+        Notification newest = null;
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
             if (n.getChannelId() != null && n.getChannelId().startsWith(channel)) {
                 assertNotNull(notifications.getNotificationChannel(n.getChannelId()));
-                return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                if (newest == null || n.when >= newest.when) newest = n;
             }
         }
-        return null;
+        if (newest == null) return null;
+        return String.valueOf(newest.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 }
